The URI class sets up a matcher that knows the hotel reserve info page, but the matcher is private and no caller can put a question to it. Code that receives a link has to compare the scheme, authority and path itself, repeating strings that are already registered here. Let callers ask which of the app's own pages a Uri points to, with a simple yes or no for the reserve info page. Links with a foreign scheme must not count, query parameters must not matter, and a missing Uri should just be no known page.

The static initialiser builds BASE_URI from a scheme and an authority, then creates a UriMatcher and registers the path hotel/reserveinfo with code 1. BASE_URI is public, so callers can use it, but uriMatcher is private, and all I see happening to it is that it gets filled and assigned. The knowledge of which links belong to the app is therefore prepared and then kept out of reach. The codes are bare numbers as well: -1 for no match and 1 for the one page, neither of which means anything to somebody outside the initialiser.

The smallest useful step is a static method that takes a Uri and returns a page code, with the two codes as named public constants, plus a boolean shortcut for the reserve info page. I prefer this to making uriMatcher itself public. A raw matcher would let any caller register further paths on shared state, and it would also hand out a subtle trap, because UriMatcher looks only at authority and path. It never considers the scheme, so whoever used it directly would have to remember that check.

That scheme gap decides the shape of the method. Take a Uri with scheme https, the registered authority and the path /hotel/reserveinfo. Under the present lines the matcher, if it were asked, would answer 1, although such a link is a web address and not an in-app one. Under the new lines the scheme is compared with the one in BASE_URI first, https differs from exampleapp, and the answer is PAGE_UNKNOWN, which is -1. With scheme exampleapp and a query such as ?id=5 on the same path, the scheme agrees, the matcher ignores the query, and the answer is PAGE_HOTEL_RESERVE_INFO, which is 1. Today a caller gets neither answer, since there is no way to ask.

Reading the scheme from BASE_URI means that the string exampleapp stays in one place and the check cannot drift away from what the class builds. The comparison is exact, case included, which fits how the matcher treats literal authority and path text. TextUtils.equals copes with a relative Uri whose scheme is null: it simply differs from exampleapp. An opaque Uri like mailto:x fails at the same point, so it never gets as far as the matcher.

Two null cases need an answer. A null Uri returns PAGE_UNKNOWN, because a caller holding an optional link most likely wants no page and not an exception. The other case comes from the initialiser: when PatchProxy takes over, baseUri and matcher both stay null and are assigned that way. Both are set in the same else branch, so testing uriMatcher also covers the use of BASE_URI that follows. I extend the comment there, since the consequence now reaches callers: in that state no page is recognised.

The existing values stay put. PAGE_UNKNOWN is -1 and PAGE_HOTEL_RESERVE_INFO is 1, so the matcher is built exactly as before, and both are compile-time constants, which makes them safe to use inside the static block. BASE_URI is built as it is now. I do not wrap the new methods in the PatchProxy check that the initialiser and the constructor carry. Each of those calls has its own long identifier, probably assigned by tooling, and inventing one by hand would be worse than leaving it out; whether the build supplies it still has to be checked.

A test should pin down the reserve info link with and without a query, both giving 1 and a true from the shortcut. It should also cover the same authority and path under https, another path such as /hotel under the right scheme, a different authority, mailto:x and null, all giving -1 and false. The https case matters most, because it is the only one that gets a wrong page code if somebody later reduces the method to a plain call on the matcher. These tests need the real Android Uri and UriMatcher classes, so they probably belong with the instrumented tests or under a framework that provides those classes.

@@ -11,6 +11,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Uri BASE_URI;
     private static final UriMatcher uriMatcher;
+
+    /** Result of {@link #matchPage(Uri)} for a Uri that is none of the app's known pages. */
+    public static final int PAGE_UNKNOWN = -1;
+    /** Result of {@link #matchPage(Uri)} for the hotel reserve info page. */
+    public static final int PAGE_HOTEL_RESERVE_INFO = 1;
 
     public static final class UriQueryChecker {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,18 +46,40 @@
     }
 
     static {
-        // The fields stay null when a patch takes over the initialisation.
+        // The fields stay null when a patch takes over the initialisation. matchPage() then
+        // recognises no page at all.
         Uri baseUri = null;
         UriMatcher matcher = null;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "15054c92494814f0e92d5a0d1190568b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "15054c92494814f0e92d5a0d1190568b", new Class[0], Void.TYPE);
         } else {
             baseUri = new Uri.Builder().scheme("exampleapp").authority("www.app.example").build();
-            matcher = new UriMatcher(-1);
-            matcher.addURI("www.app.example", "hotel/reserveinfo", 1);
+            matcher = new UriMatcher(PAGE_UNKNOWN);
+            matcher.addURI("www.app.example", "hotel/reserveinfo", PAGE_HOTEL_RESERVE_INFO);
         }
         BASE_URI = baseUri;
         uriMatcher = matcher;
+    }
+
+    /**
+     * Tells which of the app's own pages a Uri points to, as one of the PAGE_ constants. Scheme,
+     * authority and path have to fit, query parameters are ignored. Returns PAGE_UNKNOWN for a
+     * null Uri and for a Uri with a foreign scheme.
+     */
+    public static int matchPage(Uri uri) {
+        if (uri == null || uriMatcher == null) {
+            return PAGE_UNKNOWN;
+        }
+        // UriMatcher looks at authority and path only, so the scheme is checked here.
+        if (!TextUtils.equals(BASE_URI.getScheme(), uri.getScheme())) {
+            return PAGE_UNKNOWN;
+        }
+        return uriMatcher.match(uri);
+    }
+
+    /** Returns true when the Uri points to the app's hotel reserve info page. */
+    public static boolean isHotelReserveInfo(Uri uri) {
+        return matchPage(uri) == PAGE_HOTEL_RESERVE_INFO;
     }
 
     public AppUris() {
